The order screen picks its starting tab from the "order_type" value only once, when it is first created. If the screen is brought back to the front with a new request while it is still running, that request is ignored. For example, a user opens "待支付" from the mine page, then follows another entry that asks for "待发货" or for the plain order list. The screen keeps showing the old tab and the old request stays attached to it. Every request that reaches the screen, first or later, should open the tab it asks for.

Today the starting tab is set at the end of initView. It calls getIntent(), reads the "order_type" int extra with a default of 0, and passes that value to lvp_order_viewpager.setCurrentItem. initView runs only from onCreate. The activity never overrides onNewIntent, so the tab is chosen only when a fresh instance is built.

An existing instance can receive a new Intent instead of a new instance being created. This probably happens through the launch mode in the manifest, or through flags added by whatever toNextPage does. Android then calls onNewIntent. The base Activity implementation does nothing with the intent, and getIntent() keeps returning the original one. The requested tab is lost, and any later code that reads getIntent() sees a stale request. The screen is opened from at least two places. MineFragment passes a bundle, which probably carries the order type. PromotionDetailsActivity passes nothing, which today means the first tab, "全部". Both should behave the same whether or not the activity is already alive.

My fix is to move the "read order_type, then select that page" step into one private helper that takes an Intent. initView calls it with getIntent(), exactly where the two lines sit now, so the adapter and indicator are still in place before the page changes. An onNewIntent override calls setIntent(intent) and then the same helper. I also give the extra's key a constant so both paths read the same name. The string stays "order_type", because callers already put that key into their bundles.

I considered calling initView again from onNewIntent and rejected it. That would append the seven titles to the list a second time, build a second adapter, and re-run the indicator styling. That is wrong and wasteful. A helper with a single job is also what the existing comment already describes: a missing extra gives 0, and the value goes straight to setCurrentItem.

Some edge cases follow from this. A later request with no extra falls back to 0 and shows the first tab, the same as a fresh launch with no extra. That matches what PromotionDetailsActivity's call plainly intends. Out-of-range values still go straight to setCurrentItem, as they do today. The pager probably clamps them the way ViewPager does, and I leave that behaviour alone. onNewIntent can only run after onCreate has finished, so lvp_order_viewpager is always set by then and needs no extra checks.

Here is an example. Say the screen is showing index 1, "待支付", and a new request arrives with order_type 3. Under the present code onNewIntent is the framework default, so the pager stays on "待支付" and getIntent() still reports 1. Under the new code the pager moves to index 3, "待发货", and getIntent() reports 3. In a second example, a request with no extra arrives while index 5, "待使用", is showing. Today nothing changes. Afterwards the pager goes to index 0, "全部".

Nothing else in the file needs to change. The class header still holds, because the extra is read only after the adapter is in place. The comment above the intent read still describes the helper's behaviour, so I move it along with the code. The tab titles, their order and the indicator styling are untouched. Callers pass the same classes and bundles and get the same first screen as before.

A test should launch the activity with order_type 1 and check that page 1 is current. It should then deliver a second intent with order_type 3 to the same instance and check that page 3 is current and that getIntent() carries 3. A third delivery with no extra should land on page 0.

@@ -26,6 +26,11 @@
     private VPindicator vpd_order_indicator;
     private LazyViewPager lvp_order_viewpager;
     /**
+     * Intent extra naming the tab to open; callers put this key into the bundle they pass, so its
+     * value must stay as it is.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
      * Tab titles in display order; a title's index here is its page index, so titles must be added
      * in the same order the adapter expects.
      */
@@ -37,6 +42,18 @@
         setStatusBar();
         setStatusBarDarkTheme(this, true);
         initView();
+    }
+
+    /**
+     * The activity can be brought back to the front with a fresh request while it is still alive;
+     * that request must pick the tab just as a first launch does, instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the activity forward.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -61,10 +78,17 @@
         lvp_order_viewpager.setAdapter(orderViewPagerAdapter);
         vpd_order_indicator.setViewPager(lvp_order_viewpager);
         setTabPagerIndicator();
-        Intent intent = getIntent();
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Opens the tab asked for by the given intent. Used for the first launch and for every later
+     * intent, so both behave the same; the pager must already have its adapter.
+     */
+    private void showRequestedTab(Intent intent) {
         // A missing extra gives 0 and opens the first tab; the value goes straight to
         // setCurrentItem, so 3 opens the fourth title and 6 the last.
-        int order_type = intent.getIntExtra("order_type", 0);
+        int order_type = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
         lvp_order_viewpager.setCurrentItem(order_type);
     }
 
